In the moments list, the comment, reply and delete dialogs and the detail screen should act on the topic the user tapped, even if the list changes in the meantime. Today, confirming a comment deletion after a refresh can write an outdated topic back into the list, or put it over a different one. Topic deletion and the detail screen use a row number recorded earlier, which may no longer fit. Two very quick taps on comment or reply can also crash by showing the same dialog twice. When the list is unchanged, deletions should behave as they do now.

The callbacks behind the comment, reply and delete dialogs share a weakness: they remember something at the moment of the tap and use it later, when it may no longer hold. For deletions, what goes stale is the topic object or its row number. For comment and reply, it is the added state of the shared `editDialog`. I want one consistent answer in each case, and that also lets me fold the duplicated dialog code into one place per dialog.

`deleteCommend` is the most serious case. Its callback runs after the user confirms and `viewModel.delete` reports back, so the adapter may have been refreshed in between. The callback loops over `fragment.mAdapter.data`, and if it finds a matching `topicId` it stores that index on the tapped `topicBean`. It then calls `setData(topicBean.index, topicBean)` whether or not anything matched.

Suppose the list is A, B, C, the user deletes a comment on B, whose stored `index` is 1, and a refresh leaves N, A before the callback runs. No row matches, so `topicBean.index` stays 1 and the present code calls `setData(1, B)`, which targets the row now holding A. With the new code the lookup returns -1 and the callback returns without touching the list.

The second variant is quieter. If the refresh gives N, A, B, C, with B now a freshly loaded object, the loop finds index 2 and writes the old B over the new one. Any newer content in the refreshed object is lost from that row. The new code reads the topic that sits at row 2, updates its `commentNum`, `comments` and `index`, and passes that same object to `setData`.

Working on the current row's object affects how the comment is found. Today `comments.remove(t)` relies on equality, which is fine while the list still holds the tapped `CommentsBean`. After a refresh the comment is probably a different object, and whether the two compare equal depends on how `CommentsBean` defines equality. I therefore match by `commentId` when the tapped comment has one, and fall back to equality when the id is null or empty. At most one comment is removed, as with `remove`.

The lookup itself is a small function, `rowOf`, that returns the index of a topic id in the adapter's data, or -1. I use `indexOfLast` rather than `indexOfFirst`, because the present loop keeps overwriting `topicBean.index` and so ends on the last match. A list with the same topic twice is unlikely, but nothing is gained by silently switching which copy gets updated.

`deleteTopic` has a related problem. It hands `deleteDynamic` the `position` captured at the tap, even though confirmation comes later. The view model probably uses that position to remove the row once the server agrees. I could simply pass the result of `rowOf`, but the adapter's `position` might include an offset, such as a header, that the data index does not. Replacing one with the other would then be wrong in the ordinary, unchanged case.

So I move the given `position` by as many rows as the topic itself has moved. If B is at row 1 with `position` 1 at the tap and at row 2 on confirmation, the present code sends 1 and the new code sends 2. If the adapter counts one extra row, `position` is 2 at the tap and becomes 3, which keeps the offset. With no movement the shift is 0 and the call is the same as today.

If the topic is missing from the list at either moment, there is nothing to measure, so the shift is 0 and the tapped `position` is sent. I still send the request, because the user has confirmed the deletion and the id is valid on its own. Whether `deleteDynamic` protects its own list update in that situation still has to be checked in the view model. This listener cannot settle that without inventing a special position value. The interval between the request and its answer also belongs to the view model.

`onDetals` passes `topicBean.index` to the detail screen. That field is only as fresh as its last assignment, and after rows shift it can name a different row. Since `deleteCommend` already treats `index` as an index into the adapter's data, passing the row found by id means the same thing, only up to date. I keep the stored value as the fallback when the topic is not in the list, so the screen still opens with something sensible.

For comment and reply, both callbacks check `editDialog.isAdded` before calling `show`. `DialogFragment.show` commits its transaction asynchronously, so `isAdded` remains false until that transaction runs. If two taps are handled before then, both see false, both queue an add of the same fragment, and the second add throws `IllegalStateException`. The existing check cannot see the pending add.

Running `executePendingTransactions` on the same fragment manager just before the check closes that gap. On the second tap the first add has then been carried out, `isAdded` is true, and the existing remove-then-show path applies, so one dialog remains for the latest target. I considered ignoring the second tap, but the view model has by then been loaded with the second target, so the dialog should belong to that one. The call must not run inside another fragment transaction, which should hold because these callbacks probably come from clicks.

On structure, I give the edit dialog and the delete dialog one private function each. The calls that load the target into the view model stay in `commends` and `reply`, because that is where the two really differ: one clears the name and comment id, the other sets them. The hint is now assigned after those calls but still before `show`. `confirmDelete` keeps the present order of dismissing first and then acting, and still replaces the confirm handler on every use. The callback signatures are unchanged, and `WINIWMomentsFragment` still constructs the listener with only itself.

Tests should cover a comment deletion whose callback arrives after the list has changed. With the topic gone, no `setData` call is made. With the topic moved and replaced, the new object loses the right comment and keeps its other fields. For topic deletion, I would check the position sent with no shift, with a shift of one, and with a constant offset. For the detail screen, a moved topic should open with its current row. For the edit dialog, calling `commends` and then `reply` without letting the main looper run should leave a single dialog and no exception.

@@ -2,9 +2,10 @@
  * Routes each moments-list adapter callback to the fragment, its view model, shared dialogs or
  * navigation. Comment and reply both load the target topic, and for replies the parent comment,
  * into the view model before showing the fragment's single edit dialog. Delete actions reuse one
- * confirmation dialog, retitling it and replacing its confirm handler each time. Profile, detail
- * and translation-feedback screens are opened through the router or an activity start with bundled
- * extras.
+ * confirmation dialog, retitling it and replacing its confirm handler each time. Rows are looked up
+ * by topic id at the moment they are needed, because the list can change while a dialog is open or
+ * a request is running. Profile, detail and translation-feedback screens are opened through the
+ * router or an activity start with bundled extras.
  */
 package com.cyvano.moment_winiw
 
@@ -26,6 +27,13 @@
 class WINIWMomentsFragmentMAdapterListener (private val fragment: WINIWMomentsFragment) : MomentAdapterListener {
 
     /**
+     * Index of the topic in the adapter's current data, or -1 when the list no longer holds it.
+     * Should an id occur twice, the last occurrence wins.
+     */
+    private fun rowOf(topicId: String?): Int =
+        fragment.mAdapter.data.indexOfLast { it.topicId == topicId }
+
+    /**
      * Opens the friend profile through the router with a shared-element transition from the tapped
      * view, passing the user id under the key content.
      */
@@ -46,18 +54,12 @@
     }
 
     override fun commends(position: Int, data: TopicBean) {
-        fragment.editDialog.hint = fragment.getString(R.string.moments_commends)
         fragment.viewModel.setTopicId(data.topicId)
         fragment.viewModel.setCommentTopicBean(data)
         // Clearing name and id drops values left by an earlier reply call, which sets both.
         fragment.viewModel.setCommentName("")
         fragment.viewModel.setCommentId("")
-        // An already added dialog is removed first, because showing an added DialogFragment again
-        // throws IllegalStateException.
-        if (fragment.editDialog.isAdded) {
-            fragment.parentFragmentManager.beginTransaction().remove(fragment.editDialog).commit()
-        }
-        fragment.editDialog.show(fragment.parentFragmentManager, EditDialog::class.java.simpleName)
+        showEditDialog(fragment.getString(R.string.moments_commends))
     }
 
     override fun deleteCommend(
@@ -66,41 +68,26 @@
         t: CommentsBean,
         topicBean: TopicBean
     ) {
-        // Title and confirm handler are overwritten on the shared delete dialog, so confirm runs
-        // only the most recently requested deletion.
-        fragment.delDialog.findViewById<TextView>(com.cyvano.moment.R.id.tv_title).setText(R.string.moments_delete_commend)
-        val tv = fragment.delDialog.findViewById<TextView>(com.cyvano.widght.R.id.btn_confirm)
-        tv.setOnClickListener {
-            fragment.delDialog.dismiss()
+        confirmDelete(R.string.moments_delete_commend) {
             // A null comment id is sent as an empty string; the callback uses only the new comment
             // count.
             fragment.viewModel.delete(position, commentsCosition, t.commentId?:"") { _, _, commentNum ->
-                for ((index, v) in fragment.mAdapter.data.withIndex()) {
-                    if(v.topicId == topicBean.topicId) {
-                        topicBean.index = index
-                    }
-                }
-                topicBean.commentNum = "$commentNum"
-                // Works on a copy of the comments, removing t by equality, then stores the new
-                // list back on the topic.
-                var comments = topicBean.comments?.toMutableList() ?: ArrayList()
-                comments.remove(t)
-                topicBean.comments = comments
-                fragment.mAdapter.setData(topicBean.index, topicBean)
+                removeCommentFromRow(topicBean, t, "$commentNum")
             }
         }
-        fragment.delDialog.show()
     }
 
     override fun deleteTopic(position: Int, id: String) {
-        fragment.delDialog.findViewById<TextView>(com.cyvano.moment.R.id.tv_title).setText(R.string.moments_delete_dynamic)
-        val tv = fragment.delDialog.findViewById<TextView>(com.cyvano.widght.R.id.btn_confirm)
+        val tappedRow = rowOf(id)
         // Nothing is deleted until confirm; the view model then gets the position and topic id.
-        tv.setOnClickListener {
-            fragment.delDialog.dismiss()
-            fragment.viewModel.deleteDynamic(position, id)
-        }
-        fragment.delDialog.show()
+        confirmDelete(R.string.moments_delete_dynamic) {
+            // The position is moved by as many rows as the topic has moved since the tap, which
+            // keeps any offset between adapter positions and data indexes. A topic missing from
+            // the list leaves the position as it was.
+            val currentRow = rowOf(id)
+            val shift = if (tappedRow < 0 || currentRow < 0) 0 else currentRow - tappedRow
+            fragment.viewModel.deleteDynamic(position + shift, id)
+        }
     }
 
     override fun fabulous(position: Int, data: TopicBean) {
@@ -134,9 +121,11 @@
     }
 
     override fun onDetals(topicBean: TopicBean) {
-        // Passes the topic's stored list index, which deleteCommend can update, along with the
-        // path string /moments.
-        MomentsDetailsActivity.startActivity(fragment.requireContext(), topicBean.topicId, "/moments", topicBean.index)
+        // Passes the topic's current row along with the path string /moments. The index stored on
+        // the topic can be outdated, so it serves only when the list no longer holds the topic.
+        val row = rowOf(topicBean.topicId)
+        val index = if (row < 0) topicBean.index else row
+        MomentsDetailsActivity.startActivity(fragment.requireContext(), topicBean.topicId, "/moments", index)
     }
 
     override fun onMenu(view: View, data: TopicBean, position: Int) {
@@ -198,14 +187,66 @@
     override fun reply(position: Int, id: String, t: CommentsBean, item: TopicBean) {
         // Unlike commends, the name and comment id come from the target comment, a null id
         // becoming empty, and the topic id comes from the id argument.
-        fragment.editDialog.hint = fragment.getString(R.string.moments_reply) + ": ${t.userNickName}"
         fragment.viewModel.setTopicId(id)
         fragment.viewModel.setCommentTopicBean(item)
         fragment.viewModel.setCommentName(t.userNickName)
         fragment.viewModel.setCommentId(t.commentId?:"")
+        showEditDialog(fragment.getString(R.string.moments_reply) + ": ${t.userNickName}")
+    }
+
+    /**
+     * Shows the shared edit dialog with the given hint. The caller loads the comment target into
+     * the view model first.
+     */
+    private fun showEditDialog(hint: String) {
+        val fragmentManager = fragment.parentFragmentManager
+        fragment.editDialog.hint = hint
+        // show() commits asynchronously, so isAdded stays false until that transaction has run.
+        // Running pending ones here lets a second quick tap see the dialog of the first.
+        fragmentManager.executePendingTransactions()
+        // An already added dialog is removed first, because showing an added DialogFragment again
+        // throws IllegalStateException.
         if (fragment.editDialog.isAdded) {
-            fragment.parentFragmentManager.beginTransaction().remove(fragment.editDialog).commit()
-        }
-        fragment.editDialog.show(fragment.parentFragmentManager, EditDialog::class.java.simpleName)
+            fragmentManager.beginTransaction().remove(fragment.editDialog).commit()
+        }
+        fragment.editDialog.show(fragmentManager, EditDialog::class.java.simpleName)
+    }
+
+    /**
+     * Shows the shared delete dialog. Title and confirm handler are overwritten on each call, so
+     * confirm runs only the most recently requested deletion.
+     */
+    private fun confirmDelete(titleRes: Int, onConfirm: () -> Unit) {
+        fragment.delDialog.findViewById<TextView>(com.cyvano.moment.R.id.tv_title).setText(titleRes)
+        val tv = fragment.delDialog.findViewById<TextView>(com.cyvano.widght.R.id.btn_confirm)
+        tv.setOnClickListener {
+            fragment.delDialog.dismiss()
+            onConfirm()
+        }
+        fragment.delDialog.show()
+    }
+
+    /**
+     * Takes a deleted comment out of the row that shows the tapped topic now. The topic held by the
+     * list is updated, not the tapped one, since a refresh may have replaced it with newer data.
+     */
+    private fun removeCommentFromRow(tapped: TopicBean, comment: CommentsBean, commentNum: String) {
+        val row = rowOf(tapped.topicId)
+        // The topic has left the list, so there is no row to update.
+        if (row < 0) return
+        val current = fragment.mAdapter.data[row]
+        // Works on a copy of the comments, then stores the new list back on the topic. Comments are
+        // matched by id, and by equality only when the deleted comment has no id.
+        val comments = current.comments?.toMutableList() ?: ArrayList()
+        val target = comments.indexOfFirst {
+            if (comment.commentId.isNullOrEmpty()) it == comment else it.commentId == comment.commentId
+        }
+        if (target >= 0) {
+            comments.removeAt(target)
+        }
+        current.index = row
+        current.commentNum = commentNum
+        current.comments = comments
+        fragment.mAdapter.setData(row, current)
     }
 }
